The tap gate on channel-list rows spreads its rules through one nested block. The 500 ms debounce is written inline. The "every third tap shows an interstitial" rule appears twice, in two near-identical branches that differ only in which remainder marks the ad slot for the cold-start level. Neither rule can be checked without a live fragment, an application instance and a real tap. Each rule should be stated once, in a form a plain unit test can call with numbers. What the user sees stays exactly the same: the same taps ignored, the same taps showing an ad, and the same counter movement.

Today `onClick` does four jobs in one nested block. It debounces taps by comparing `System.currentTimeMillis() - lastClickTime` against `500L`. It writes the item into `CurrentSelection`. It decides whether the tap is an ad slot. Then it either shows the interstitial or starts `FullScreenActivity`. The ad decision is the awkward part. It branches on `BaseApplication.coolStartCount > 1`, and each branch reads `AdCounters.spareCount`, computes `(count + 1) % 3`, and then either advances the counter or sets `showAd`. The two branches differ only in the remainder that counts as the slot: 1 when the cold start count is above 1, and 0 otherwise. Everything else is copied.

This matters because the rule is subtle. The comments have to explain that the very first tap shows an ad in one mode and the third tap in the other. The only way to confirm that is to drive a real click on a row whose fragment is added. The debounce bound is also easy to misread. It compares with `>=`, so a tap exactly 500 ms later is taken. Nothing pins that down.

I will state each rule once, as a small static method that takes plain numbers. One answers whether a tap at a given time falls inside the window of the last taken tap. The other answers whether a given counter value is the ad slot for a given cold-start count. The window and the period become named constants. The rest of `onClick` stays a thin shell. It reads the clock and the counter once, asks those two questions, and does the same launches as before.

The code itself suggests another route: collapse the two branches with a ternary inside `onClick`. That would remove the duplication, but the rule would still be reachable only through a tap. Moving the whole gate into `AdCounters` would reach outside this file and change a shared class other code probably depends on. Keeping the methods package-private and static in this class lets a test in the same package call them with no Android objects, and touches no other file.

The behaviour has to be preserved exactly, so I check the counter movement. In the old non-ad path the counter becomes `count + 1`. In the new non-ad path I set `AdCounters.spareCount = count + 1` right before `startActivity`, which is the same value. In the old ad path, `AdCounters.spareCount++` runs only when `BaseActivity.isAdReady()` is true. Nothing writes the counter between the read and that increment, so `count + 1` is the same value there too. A not-ready ad still leaves the counter on the slot, and the next tap tries again. That existing comment stays next to the increment. Negative counters, if they ever occur, behave the same: Java's `%` is unchanged, and the test is still equality against the slot remainder.

The debounce keeps its meaning. The new check is `now - lastTaken < DEBOUNCE_MS`, the exact negation of the old `>= 500L`, and `onClick` proceeds when it is false. One small difference: the old code called `currentTimeMillis()` twice, once to compare and once to store. Now one value serves both, so the stored time is exactly the one that was compared. That is a tightening, not a visible change. Each row still gets its own listener, because `TextListAdapter` builds one per bound item. The debounce therefore stays per row, as it is today, and `lastClickTime` remains a public field.

Worked examples. With `coolStartCount` 2 and `spareCount` 0, the old code computes `(0 + 1) % 3` = 1, which is not "not 1", so it shows the ad. If an ad is ready, the counter goes to 1. The new `isAdSlot(2, 0)` compares 1 with slot 1, returns true, and the counter goes to 1 the same way. With `coolStartCount` 1 and `spareCount` 0, the old code gets remainder 1, which differs from 0, so it advances to 1 and launches directly. `isAdSlot(1, 0)` compares 1 with slot 0 and returns false, so the counter goes to 1 and the activity starts. At counter 2 in that mode, both versions get 3 % 3 = 0 and show the ad. For the debounce, a last taken tap at 1000 followed by a tap at 1499 gives 499, which is inside the window, so the tap is ignored. A tap at 1500 gives exactly 500, which is outside the window, so it is taken.

Comments that move or would become false need care. "Every third click goes through an interstitial" moves into the javadoc of the slot method, together with the two cold-start cases. The debounce comment names the constant instead of the literal. The class javadoc and the header note say that the rules can be checked on their own. The `CurrentSelection` assignments, including the title going into `selectedGroup` and the URL into `selectedName`, stay as they are. The started screen reads them that way.

A test should pin down both slot patterns over several periods: counters 0, 3 and 6 are slots above a cold-start count of 1, and 2, 5 and 8 are slots at or below it. It should also cover the boundary cold-start values 1 and 2. For the debounce it should check 499, 500 and 501 ms gaps. With `lastClickTime` at its initial 0, any real clock value is taken, so the first tap is never swallowed.

@@ -2,7 +2,8 @@
  * Handles a tap on a channel-list row by gating the full-screen player behind a shared counter. A
  * tap is debounced, then written into CurrentSelection before any launch, so the started screen
  * can read it. AdCounters.spareCount decides whether the tap goes straight to FullScreenActivity
- * or to an interstitial first.
+ * or to an interstitial first. The debounce and ad-slot rules are plain static methods, so they
+ * can be checked with numbers alone, without a fragment or a real tap.
  */
 package app.tv.category;
 
@@ -23,11 +24,18 @@
 /**
  * Text-list item click: records the item's title and channel address, then starts
  * FullScreenActivity either directly or through showInterstitialAd with a FullScreenTask.
+ * Whether a tap is taken is decided by isDebounced, and whether it is an ad slot by isAdSlot.
  */
 public final class AdGateClickListener implements View.OnClickListener {
     public final TextListAdapter adapter;
     public final IptvInfo item;
     public long lastClickTime;
+
+    /** Minimum gap between two taken taps on the same row, in milliseconds. */
+    static final long DEBOUNCE_MS = 500L;
+
+    /** Length of the tap cycle: one tap in every AD_PERIOD goes through an interstitial. */
+    static final int AD_PERIOD = 3;
 
     @Override
     public final void onClick(View view) {
@@ -36,44 +44,25 @@
         TextListAdapter.TextItemListener listener = adapter.listener;
         if (listener != null) {
             ToggleFragment fragment = ((ToggleAdapterListener) listener).fragment;
-            // Click debounce: a tap within 500 ms of the last one taken is ignored.
-            if (System.currentTimeMillis() - lastClickTime >= 500L) {
-                lastClickTime = System.currentTimeMillis();
+            // Click debounce: a tap within DEBOUNCE_MS of the last one taken is ignored.
+            long now = System.currentTimeMillis();
+            if (!isDebounced(now, lastClickTime)) {
+                lastClickTime = now;
                 // The group field receives the item's title and the name field its video URL.
                 CurrentSelection.selectedGroup = item.title;
                 CurrentSelection.selectedName = item.videoUrl;
                 if (fragment.isAdded()) {
-                    int adLevel = BaseApplication.coolStartCount;
-                    boolean showAd = false;
-                    int count;
-                    // Every third click goes through an interstitial.
-                    if (adLevel > 1) {
-                        // With coolStartCount above 1 and a counter of 0, (0 + 1) % 3 is 1, so the
-                        // very first tap shows an ad; counters 1 and 2 only advance.
-                        count = AdCounters.spareCount;
-                        if ((count + 1) % 3 != 1) {
-                            AdCounters.spareCount = count + 1;
-                        } else {
-                            showAd = true;
-                        }
-                    } else {
-                        count = AdCounters.spareCount;
-                        // At a cold start count of 1 or less, counters 0 and 1 advance, and a
-                        // counter of 2 gives 3 % 3 = 0, so the third tap shows an ad.
-                        if ((count + 1) % 3 != 0) {
-                            AdCounters.spareCount = count + 1;
-                        } else {
-                            showAd = true;
-                        }
-                    }
-                    if (showAd) {
+                    // The counter is read once; isAdSlot holds the rule for both cold start levels.
+                    int count = AdCounters.spareCount;
+                    if (isAdSlot(BaseApplication.coolStartCount, count)) {
                         if (BaseActivity.isAdReady()) {
                             // The counter only moves past the ad slot when an ad is ready, so a
                             // tap with no ad loaded leaves it there and the next tap tries again.
-                            AdCounters.spareCount++;
+                            AdCounters.spareCount = count + 1;
                         }
                         BaseActivity.showInterstitialAd(fragment.requireActivity(), new FullScreenTask(fragment));
                     } else {
+                        AdCounters.spareCount = count + 1;
                         fragment.startActivity(new Intent(fragment.requireContext(), FullScreenActivity.class));
                     }
                 }
@@ -85,4 +74,24 @@
         this.adapter = adapter;
         this.item = inf;
     }
+
+    /**
+     * Returns whether a tap at {@code now} falls within DEBOUNCE_MS of the last tap taken at
+     * {@code lastTaken} and must be ignored. A gap of exactly DEBOUNCE_MS is taken.
+     */
+    static boolean isDebounced(long now, long lastTaken) {
+        return now - lastTaken < DEBOUNCE_MS;
+    }
+
+    /**
+     * Returns whether the tap that finds the shared counter at {@code count} goes through an
+     * interstitial. Every AD_PERIOD-th tap does. With coolStartCount above 1 the slot is the
+     * counter whose successor leaves remainder 1, so a counter of 0 (the very first tap) shows an
+     * ad. At a cold start count of 1 or less it is the counter whose successor leaves remainder 0,
+     * so a counter of 2 (the third tap) shows an ad.
+     */
+    static boolean isAdSlot(int coolStartCount, int count) {
+        int slot = coolStartCount > 1 ? 1 : 0;
+        return (count + 1) % AD_PERIOD == slot;
+    }
 }
